The make-up student list shows a check control on every lesson row, but the adapter only draws the state. Each screen has to change the lesson, refresh the row and gather the chosen lessons itself, and a plain row refresh rebinds every field just to move one check mark. Let screens call `toggleSelection(position)` with the position from the item-child click, `setAllSelected(selected)` to select or clear everything, and `getSelectedLessons()` to read the choice in row order. A selection change made this way should redraw only the check control. Existing screens must keep working unchanged.

Today the adapter is a one-way renderer as far as selection goes. At the end of `convert` it registers `tv_select_check` as a child click target and copies `item.isSelected` onto that view. The comment there spells out the consequence: a click handler must change the item and refresh the row. So the rule for what a tap means lives outside the class that owns both the list and the control, and there is no method here that flips a lesson, selects all of them or reports which ones are chosen.

That matters because two separate screens construct this adapter, one directly under the activity package and one in its make-up subpackage. Both probably carry their own version of flip, notify and collect; I still have to check how each does it. Putting those steps next to the data gives both the same behaviour and leaves the screens to decide only when to call it.

The second cost is in the refresh. The only bind defined here is the two-argument `onBindViewHolder`, which goes through the superclass and so through `convert`. A handler that calls `notifyItemChanged` with just a position therefore sets the time range, the statistics text and the click registration again, although only one boolean has moved. With RecyclerView's default animator, a change without a payload can also cross-fade the row, which is distracting for a simple check mark.

I want three public methods: `toggleSelection`, `setAllSelected` and `getSelectedLessons`. The state stays in `Lesson.isSelected`. A separate set of selected positions inside the adapter is the obvious alternative, but it would compete with the field that `convert` already reads, go stale whenever rows are inserted or removed, and ignore lessons that arrive already selected. Keeping the one field also means a screen that still writes `isSelected` itself sees the same result from `getSelectedLessons`.

For the narrow redraw I use a private payload object and the three-argument `onBindViewHolder`. When the payload list contains that object, only `setSelected` on the check control runs; in every other case the call goes to the superclass, so a first bind or an ordinary notify takes the route it takes now. Wiring the click listener inside the adapter would be another option, but the screens probably set their own item-child listener, and a tap could then flip a lesson twice. Leaving the tap with the listener and offering a method for it to call avoids that.

Take three lessons whose `isSelected` values are false, true, false, and a tap on the first. Under the present lines the listener fires and nothing else changes until the handler writes true and notifies. With the new method, `toggleSelection(0)` leaves true, true, false, sends one payload notification, and `getSelectedLessons()` returns the first two lessons in that order. Starting again from false, true, false, `setAllSelected(true)` notifies positions 0 and 2 only, because position 1 already has the requested value.

Positions need care. The item-child click position counts data rows only, while RecyclerView's own positions include a header if one is added. So the notifying side adds `getHeaderLayoutCount()` and the payload bind subtracts it. With no header both adjustments are zero; with one header, toggling data position 0 notifies adapter position 1, and the bind maps that back to lesson 0. If a tap refers to a row past the end of the data, `getItem` gives null and the toggle does nothing. On an empty list, `setAllSelected` has nothing to notify and `getSelectedLessons` returns an empty list.

The returned list is a fresh one, so a screen can sort or trim it without disturbing the adapter's data, though the lessons inside are the same objects. The constructor keeps its signature, and since both screens hold the adapter in a `BaseQuickAdapter` variable, they compile and behave as before; to use the new methods they need to declare the concrete type. The comment in `convert` has to change too, because a handler no longer has to do the work by hand. If someone later introduces another kind of payload, the new bind method is the place to handle it alongside this one.

A test should pin down that toggling twice restores the original value, that selecting all notifies only the rows that differ, and that the selected list follows row order. It should also bind a row with the selection payload and confirm that the check control changes while the text stays as it was, ideally once with a header present, since that is where an offset mistake would appear.

@@ -13,12 +13,51 @@
 import com.telrera.manban.api.bean.base.Lesson;
 import com.telrera.manban.ext.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectMakeUpStudentAdapter extends BaseQuickAdapter<Lesson, BaseViewHolder> {
 
+    // Marks a row change that concerns the check control only.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SelectMakeUpStudentAdapter(int layoutResId, @Nullable List<Lesson> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Flips the lesson at a data position, as given to the item-child click listener, and redraws
+     * only its check control.
+     */
+    public void toggleSelection(int position) {
+        Lesson item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        item.isSelected = !item.isSelected;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /** Selects or clears every lesson, redrawing only the rows whose state changes. */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mData.size(); i++) {
+            Lesson item = mData.get(i);
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /** Returns the selected lessons in row order, as a new list. */
+    public List<Lesson> getSelectedLessons() {
+        List<Lesson> selected = new ArrayList<>();
+        for (Lesson item : mData) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
 
@@ -43,9 +82,20 @@
                 .setText(R.id.tv_start_end_time, time)
                 .setText(R.id.tv_statistics, statistics)
                 .addOnClickListener(R.id.tv_select_check);
-        // Selection is redrawn from isSelected on each bind, so a click handler must change the
-        // item and refresh the row.
+        // Selection is redrawn from isSelected on each bind. A click handler can call
+        // toggleSelection, or change the item and refresh the row itself.
         helper.getView(R.id.tv_select_check).setSelected(item.isSelected);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // position counts the header, the data does not.
+        Lesson item = getItem(position - getHeaderLayoutCount());
+        holder.getView(R.id.tv_select_check).setSelected(item.isSelected);
     }
 
     @Override
